The note screen tells players "max of 40 characters per line", but nothing enforces it: each of the three text boxes accepts up to 32767 characters, so a line can run far past the stated limit and past what the note is meant to hold. Pressing finish with all three lines empty, or holding nothing but spaces, still sends the finish action to the server and runs the local handler, producing a blank note. The boxes should stop accepting input at 40 characters, and finishing a note with no visible text should do nothing.

The screen builds three single-line EditBox widgets in m_7856_, Note, Note2 and Note3, and gives each one a maximum length through m_94199_(32767). The label drawn at the top of the panel in m_280003_ uses the translation key label_max_of_40_characters_per_line, so the screen promises a limit that the widgets never apply. The only cap in force is 32767, which for a one-line box 118 pixels wide means no practical cap at all.

The second gap is in the finish button. Its click handler unconditionally sends a CustomNoteGUIButtonMessage with action 0 and the block position, then calls CustomNoteGUIButtonMessage.handleButtonAction with the same values. It never looks at the boxes. An untouched screen, or one where the player only typed spaces, is finished exactly like a real note, so the server side probably goes on to produce a note whose three lines are empty.

Both problems are about what counts as valid note input, and both can be settled on this screen. For the length, the natural fix is the one the code already points at: m_94199_ is called on every box, just with the wrong number. Passing 40 makes the widget itself refuse the 41st character, whether typed or pasted, and it keeps the cursor and scrolling behaviour that EditBox already has. I want the number in one place, so I will introduce a private static constant for it next to the fields and use it for all three boxes rather than repeating a bare 40 three times. Other files have no reason to depend on it, so it stays private.

I considered clipping the text at finish time instead, trimming each value to 40 characters just before the message goes out. That would let the player type beyond the limit and then silently lose the tail, which is worse than being stopped at the boundary while typing. Limiting the box also keeps the per-line counts drawn by LineCountProcedure, LineCount2Procedure and LineCount3Procedure from ever showing a value above what the label allows; those procedures receive guistate and probably read the boxes stored there.

For the empty note, the guard belongs inside the button's click lambda, before the packet is sent. If every line is empty after trimming whitespace, the lambda returns without sending anything and without running handleButtonAction, so the client and server stay in step: neither side acts. I will put the check in a small private method, isNoteBlank, backed by a per-box helper that reads m_94155_ and tests trim().isEmpty(), because the same test is applied to three boxes and reads better by name than as one long boolean expression inline in the lambda.

I thought about greying out the button instead of ignoring clicks, by updating its active state every tick in m_181908_. That would be friendlier, but the lambda guard is what actually guarantees nothing is sent, and it needs nothing beyond what the screen already calls. A disabled look could come later on top of it; the guard would still be needed as the real gate.

Trimming is only used for the blank test. I do not want to rewrite what the player typed: leading spaces on a line might be deliberate indentation, and a line holding spaces between words must keep them. So a note whose first line is "   " and whose other lines are empty is treated as blank, while a note whose second line is "a" is finished as typed, spaces and all.

Some concrete cases. Today, typing fifty "x" characters into Note leaves all fifty in the box; with the change the box holds forty and further keystrokes are ignored. Today, opening the screen and pressing finish straight away sends CustomNoteGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z); with the change the click does nothing at all and the screen stays as it is. A note with "hello" on line three and the other two lines empty behaves the same before and after: isNoteBlank is false, so both calls happen in the original order, packet first and local handler second.

The resize path in m_6574_ saves the three values, lets the parent rerun m_7856_, and writes them back with m_94144_. Because m_7856_ sets the new limit before that write-back, the restored text is subject to the same cap. Since the boxes could never hold more than 40 characters once the limit is in place, nothing is lost on resize and the existing comment there stays accurate. If other code writes into the boxes through guistate with a longer string, EditBox probably clips it to the maximum length when the value is set, which is the outcome I want anyway.

Key handling does not need to change. m_7933_ still routes keys to the focused box first and returns its result; a box at its limit simply declines further characters, and escape still closes the screen before any box is consulted. The layout numbers in m_7856_ and the label positions in m_280003_ are untouched, and the stored guistate keys "text:Note", "text:Note2", "text:Note3" and "button:button_finish" keep their names and the same widget types, so anything reading them keeps working.

The message and its fields do not change, so nothing the server relies on shifts; the only observable difference on the wire is that a blank note no longer produces a message. The screen is still registered through MenuScreens with the CustomNoteGUIScreen constructor, and the existing test that checks the opened screen is a CustomNoteGUIScreen is unaffected because the constructor is untouched.

A test should pin down three things: each of the three boxes rejects input beyond 40 characters, pressing finish with all lines empty or whitespace-only sends no CustomNoteGUIButtonMessage and does not invoke handleButtonAction, and pressing finish with text on any single line still sends action 0 with the screen's x, y and z. A boundary case worth including is a line of exactly 40 characters, which must be accepted in full, alongside a line of 41 that keeps only the first 40.

@@ -43,6 +43,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Longest line a note box accepts, matching the "max of 40 characters per line" label drawn at
+	 * the top of the panel.
+	 */
+	private static final int MAX_LINE_LENGTH = 40;
 	EditBox Note;
 	EditBox Note2;
 	EditBox Note3;
@@ -140,25 +145,42 @@
 		// Boxes are 118 by 18 at x offset 25 and are spaced 36 apart vertically, at y offsets 17,
 		// 53 and 89.
 		Note = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 17, 118, 18, Component.m_237115_("gui.ponders_roleplay_mod.custom_note_gui.Note"));
-		Note.m_94199_(32767);
+		// Each box stops accepting characters at MAX_LINE_LENGTH, so typed or pasted text can never
+		// run past the limit the label promises.
+		Note.m_94199_(MAX_LINE_LENGTH);
 		// Stored under a "text:" key so code holding guistate can reach the box.
 		guistate.put("text:Note", Note);
 		this.m_7787_(this.Note);
 		Note2 = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.ponders_roleplay_mod.custom_note_gui.Note2"));
-		Note2.m_94199_(32767);
+		Note2.m_94199_(MAX_LINE_LENGTH);
 		guistate.put("text:Note2", Note2);
 		this.m_7787_(this.Note2);
 		Note3 = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 89, 118, 18, Component.m_237115_("gui.ponders_roleplay_mod.custom_note_gui.Note3"));
-		Note3.m_94199_(32767);
+		Note3.m_94199_(MAX_LINE_LENGTH);
 		guistate.put("text:Note3", Note3);
 		this.m_7787_(this.Note3);
 		// On click, action 0 goes to the server, and handleButtonAction also runs on the client
-		// with the same id and position.
+		// with the same id and position. A note with no visible text on any line is not finished:
+		// nothing is sent and the local handler does not run.
 		button_finish = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.custom_note_gui.button_finish"), e -> {
+			if (isNoteBlank())
+				return;
 			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new CustomNoteGUIButtonMessage(0, x, y, z));
 			CustomNoteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_finish", button_finish);
 		this.m_142416_(button_finish);
 	}
+
+	/**
+	 * True when every line is empty or holds only whitespace, in which case there is nothing to
+	 * write onto the note. The typed text itself is left as it is.
+	 */
+	private boolean isNoteBlank() {
+		return isLineBlank(Note) && isLineBlank(Note2) && isLineBlank(Note3);
+	}
+
+	private static boolean isLineBlank(EditBox box) {
+		return box.m_94155_().trim().isEmpty();
+	}
 }
